When the clash cinematic reaches its finishing phase, the player's view snaps to the clash center in a single frame: the yaw jumps and the pitch drops straight to level. In third person this looks like a missed cut rather than part of the scene. Make the player turn toward the center smoothly over a fraction of a second, taking the shorter way round and moving evenly at any frame rate. The view should still end level and on exactly the same heading as today, and stay locked there until the cinematic ends.

The snap comes from how the finishing rotation is stored and written. faceTarget computes savedYaw from the horizontal direction to the center, sets the pitch to zero and calls applyCameraRotation, which writes savedYaw and a zero pitch into the player's current and previous rotation values, head and body included. Because the previous values are made equal to the current ones, not even the game's own interpolation within a frame softens the change. The render handler then repeats the same write at the start of every frame, so the final pose is in place from the very first one.

What I need is a memory of where the player was looking when the turn began, plus a clock. I keep savedYaw as the heading where the turn ends, and record the starting rotation as a gap from it: turnYaw for the yaw and turnPitch for the pitch, whose target is zero. Each frame then writes the target plus whatever share of the gap is left. Once that share is zero, the yaw written is savedYaw itself and the pitch is zero, the same pose as now, with no rounding left over from blending two angles.

The obvious alternative is to leave the previous rotation values alone and let the game interpolate. That would spread the turn over one tick at most, and the render handler overwrites those fields every frame anyway. Moving a fixed fraction toward the target on each frame is also tempting, but its speed would depend on the frame rate. Counting client ticks and adding the render event's partial tick gives the same curve on every machine, with intermediate positions between ticks.

Take a savedYaw of -90 and a player at yaw -62 and pitch 18 when the finish starts. Today the yaw is -90 and the pitch 0 immediately. With a six-tick turn, turnYaw is 28 and turnPitch 18. The first write leaves the player at -62 and 18, three ticks in gives -76 and 9, and from six ticks onward it is -90 and 0. I shape the progress so that the motion starts and stops gently; a linear ramp would still jerk at both ends.

Wrapping needs care. With a current yaw of 170 and a target of -170, the plain difference is 340, and blending that would spin the player almost all the way round. Math.IEEEremainder against 360 turns it into -20, so the turn starts from -190, which is the same direction as 170, and covers 20 degrees. The number written may therefore differ from the player's previous yaw by a full turn, but current and previous values are written together, so no frame interpolates across that gap.

The tick count has to advance only after the turn has begun. I increment it at the top of the visible branch when faced is already true, before anything there can start a turn. The tick that calls faceTarget therefore ends at zero, and the next one moves to one. The counter may run past the duration, which is harmless because the progress is clamped to one. faceTarget resets it, so a later cinematic starts its own turn from the beginning. The comments that promise an immediate lock also need to change.

Two consequences deserve a mention. The player's real rotation passes through intermediate headings, so anything that reads it during those six ticks sees the turn in progress instead of the final direction. Also, if the finishing phase is ever shorter than six ticks, the cinematic would end mid-turn; it probably lasts longer than that, but its length should be checked against the chosen duration.

A test should pin the first written pose to the starting direction, the midpoint to half the gap, and every pose from six ticks onward to exactly savedYaw and zero pitch. It should also cover the 170 to -170 case in both directions, and confirm that a partial tick of one half lands between the neighbouring whole ticks.

@@ -2,8 +2,9 @@
  * Runs the client side of the clash cinematic from client ticks. On the first visible tick it
  * saves the camera type and switches to third person. It then either aims the player once off to
  * the side of the clash center and activates ThirdPersonCamera3, or, if the cinematic is already
- * finishing, locks the yaw toward the center. While finishing, render ticks re-apply that locked
- * rotation before every frame. A non-null savedCameraType marks that the cinematic was entered and
+ * finishing, starts a short turn toward the center. While finishing, render ticks write the eased
+ * rotation before every frame and hold the final one once the turn is over.
+ * A non-null savedCameraType marks that the cinematic was entered and
  * faced marks that savedYaw is valid; both are cleared on exit, while movement and interaction
  * events are blocked on their own whenever the cinematic is visible.
  */
@@ -49,9 +50,17 @@
      */
     private static CameraType savedCameraType;
     /**
-     * Yaw computed by faceTarget and written back by applyCameraRotation on later frames.
+     * Yaw computed by faceTarget, at which the turn made by applyCameraRotation ends.
      */
     private static float savedYaw;
+    /** Length in client ticks of the turn toward the center. */
+    private static final int turnDuration = 6;
+    /** Degrees between the yaw at the start of the turn and savedYaw, from -180 to 180. */
+    private static float turnYaw;
+    /** Pitch at the start of the turn; the turn ends at zero pitch. */
+    private static float turnPitch;
+    /** Client ticks passed since faceTarget started the turn. */
+    private static int turnTicks;
     /**
      * True once faceTarget has run past its player check, so the yaw is computed only once per
      * cinematic.
@@ -70,6 +79,9 @@
         if (mc.f_91066_ == null)
             return;
         if (HaoshokuClashCinematic.isVisible()) {
+            // Counted before faceTarget can run below, so the tick that starts the turn stays at 0.
+            if (faced)
+                turnTicks++;
             // Only the first visible tick enters, because savedCameraType is set here and stays
             // set until exit.
             if (savedCameraType == null) {
@@ -100,7 +112,7 @@
         }
     }
 
-    /** Turns the player level toward the clash center and stores that yaw for later frames. */
+    /** Starts the turn that brings the player level and facing the clash center. */
     private static void faceTarget(Minecraft mc) {
         if (mc.f_91074_ == null)
             return;
@@ -109,23 +121,31 @@
         // atan2(dz, dx) in degrees minus 90 gives the game's yaw: a target straight along +Z gives
         // 90 - 90 = 0, one along +X gives 0 - 90 = -90; only the horizontal components matter.
         savedYaw = (float) (Mth.m_14136_(toTarget.f_82481_, toTarget.f_82479_) * (180.0D / Math.PI)) - 90.0f;
+        // The remainder picks the shorter way round: from 170 to -170 the gap is -20, not 340.
+        turnYaw = (float) Math.IEEEremainder(mc.f_91074_.m_146908_() - savedYaw, 360.0D);
+        turnPitch = mc.f_91074_.m_146909_();
+        turnTicks = 0;
         faced = true;
-        mc.f_91074_.m_146926_(0.0f);
-        applyCameraRotation(mc);
-    }
-
-    /** Writes the stored yaw and a zero pitch into the current and previous rotations of body and head. */
-    private static void applyCameraRotation(Minecraft mc) {
-        mc.f_91074_.m_146922_(savedYaw);
+        applyCameraRotation(mc, 0.0f);
+    }
+
+    /** Writes the eased yaw and pitch into the current and previous rotations of body and head. */
+    private static void applyCameraRotation(Minecraft mc, float partialTick) {
+        float progress = Mth.m_14036_((turnTicks + partialTick) / turnDuration, 0.0f, 1.0f);
+        // Share of the turn still ahead: 1 at the start, 0.5 halfway, 0 from turnDuration on.
+        float remaining = 1.0f - progress * progress * (3.0f - 2.0f * progress);
+        float yaw = savedYaw + turnYaw * remaining;
+        float pitch = turnPitch * remaining;
+        mc.f_91074_.m_146922_(yaw);
         // Previous rotation values are set equal to the current ones so interpolation within a
-        // frame lands exactly on savedYaw and zero pitch.
-        mc.f_91074_.f_19859_ = savedYaw;
-        mc.f_91074_.m_146926_(0.0f);
-        mc.f_91074_.f_19860_ = 0.0f;
-        mc.f_91074_.m_5616_(savedYaw);
-        mc.f_91074_.f_20886_ = savedYaw;
-        mc.f_91074_.m_5618_(savedYaw);
-        mc.f_91074_.f_20884_ = savedYaw;
+        // frame lands exactly on the eased yaw and pitch.
+        mc.f_91074_.f_19859_ = yaw;
+        mc.f_91074_.m_146926_(pitch);
+        mc.f_91074_.f_19860_ = pitch;
+        mc.f_91074_.m_5616_(yaw);
+        mc.f_91074_.f_20886_ = yaw;
+        mc.f_91074_.m_5618_(yaw);
+        mc.f_91074_.f_20884_ = yaw;
     }
 
     @SubscribeEvent
@@ -135,7 +155,7 @@
         // ensures savedYaw holds a computed value.
         if (event.phase == TickEvent.Phase.START && mc.f_91074_ != null && savedCameraType != null && faced
                 && HaoshokuClashCinematic.isFinishing() && HaoshokuClashCinematic.isVisible()) {
-            applyCameraRotation(mc);
+            applyCameraRotation(mc, event.renderTickTime);
         }
     }
 
